Searching the event list is wasteful and jumpy. Every keystroke starts its own search, so a quickly typed word causes one search per letter and the list changes under the user's fingers. When the list is scrolled down, nothing brings it back to its first result for the new text.

Typed text should be searched once the user pauses. Submitting or clearing the field should take effect at once, without repeating a search already made for the same text. Results for a changed text should start at the top, while a refresh or a return to the screen should not cause such a jump.

The search is driven from onQueryTextChange, which passes newText straight to model.searchEvents and returns true. Its comment says the same thing: every keystroke starts a new search. There is no wait between the text changing and the view model being asked, so the number of searches equals the number of text changes. The user normally cares only about the last of them.

Take a user who types "jazz" with short gaps between the letters. Under the present lines the view model receives four calls, with "j", "ja", "jaz" and "jazz", and each can come back as a list that goes through adapter.setItems. With a wait of 300 milliseconds that restarts on every change, and gaps shorter than that, the view model receives one call with "jazz", 300 milliseconds after the last letter. If the user pauses for half a second after "ja", there are two calls, "ja" and "jazz", which is right because the pause suggests the user wants to see something.

The second weakness sits in the observer. It calls adapter.setItems and then deals with the spinner, but it never touches the scroll position. A user who has scrolled far down and then types a new text gets a different list with no move to its first item. I want the first list after a changed text to start at position 0, and I want that to be part of the same work, because both concern what the user sees after typing.

The wait belongs in the fragment rather than in the view model. MainViewModel.searchEvents is also called from bindEventList, where the text must go out immediately, so a delay inside the view model would slow down starting and refreshing too. The fragment is the place that can tell typing apart from those other reasons to search. It also keeps the contract of searchEvents as it is.

For the mechanism I use a Handler on the main looper and a single Runnable that is removed and posted again. Coroutines or a reactive debounce operator would also work, but nothing in these lines uses either, and one delayed callback is all that is needed. Because the same Runnable object is always removed before it is posted, at most one delayed search can be waiting. It reads the field when it runs, so it cannot send a text that is out of date.

Two user actions should not wait. Pressing submit is an explicit request, so onQueryTextSubmit searches immediately and cancels the waiting callback. It still returns false, because SearchView's default handling of submit should remain in place. Clearing the field is the other one: onQueryTextChange gets an empty string, and there is no further letter worth waiting for, so that text goes out at once.

Submitting raises the question of repeated searches. If the user types "jazz", waits a second and then submits, the text has already been sent, and a second identical call gains nothing. Today submit starts no search at all, so sending a duplicate would be a small regression. I therefore remember the last text sent and skip a typed search that equals it. The same check covers a user who types "jazz", sees its results, adds an "s" and removes it again within the wait: the text is "jazz" once more and nothing is sent.

That check must not apply to bindEventList. It runs on every onStart and every refresh, and its purpose is to re-apply the current text even when the text is unchanged. So bindEventList sends unconditionally, and only the typed path compares first. It also removes the waiting callback beforehand. Otherwise a refresh in the middle of typing would send the current text, and the callback would still be queued to wake up for nothing.

The remembered text also decides when to scroll. When a text is sent that differs from the previous one, a flag is set before model.searchEvents is called, so the order is right even if a list is delivered synchronously. The observer clears the flag and calls scrollToPosition(0) after setItems. For a refresh with "jazz" still in the field, the remembered text and the new one are equal, the flag stays false, and no scroll is requested. I choose scrollToPosition over a smooth scroll because the list has just been replaced, and animating through rows that belong to another search has no value.

Before the first search the remembered text is null, and I deliberately do not treat that as a change. Otherwise the very first list after the fragment is created would always be forced to the top, which could discard a scroll position the platform has restored. The remembered text lives in the fragment and not in the view. When the view is destroyed and later created again by the same fragment instance, returning with the same text is therefore not mistaken for a new search.

Lifecycle needs care because the callback reads the search field through requireView, which throws once the view is gone. I cancel it in onStop, and nothing typed is lost, since the next onStart sends whatever the field holds. I cancel it in onDestroyView as well. Restored text can reach onQueryTextChange before onStart, and if such a view is destroyed without ever being started, onStop does not run. In the ordinary case, the bindEventList call from onStart removes a callback posted by restored text, so the delayed duplicate disappears.

One limit remains: the observer receives a list without the text that produced it. If an older list is delivered after a changed text is sent but before its own result, the older list uses up the flag. This can happen after a stop within the 300 milliseconds, when the re-attached observer may first get the list that the LiveData already holds. The list is then already at its top when the new result arrives, so I accept this rather than changing what the view model delivers. If CloserEventListAdapter.setItems applies its items asynchronously, the scroll could come slightly early, and that still has to be checked.

The comments need to follow the behaviour. The one on onQueryTextChange becomes false, and so does the explanation on onQueryTextSubmit, which says the list is already filtered at that point. The overview at the top should describe the wait and the scroll. The comment about a null query in bindEventList moves with the conversion into a small helper, since both search paths now read the field the same way.

A test should use a fake view model and control the main looper's clock. It should pin that four quick changes produce one call with the final text, that nothing is sent before 300 milliseconds have passed, and that submit and clear send immediately without a second call later. It should check that a submit after the delayed search adds no call, while a refresh always does. It should also cover stopping during the wait, followed by a start that sends the text once, and a list for an unchanged text that triggers no scroll.

@@ -3,11 +3,15 @@
  * and a button that scrolls back to the top. onViewCreated wires the views once per view.
  * bindEventList runs on every onStart and every refresh: it re-subscribes to eventsLiveData and
  * then pushes the current search text to the view model, whose results come back through that
- * observer. Tapping an item opens its details screen.
+ * observer. Typed text is searched once the typing pauses, while submitting or clearing the field
+ * searches at once. The first list after a changed search text is shown from its top. Tapping an
+ * item opens its details screen.
  */
 package space.prireria.app.ui.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,24 @@
      * once per fragment instance and reused when the view is recreated.
      */
     private val adapter: CloserEventListAdapter = CloserEventListAdapter(this, true)
+    /**
+     * Runs the delayed search for typed text on the main thread.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one delayed search. It is removed and posted again on every change of the text, so it
+     * runs only after a pause in the typing.
+     */
+    private val typedSearch = Runnable { searchTypedText() }
+    /**
+     * The search text last sent to the view model, or null before the first search. It is kept in
+     * the fragment, so a recreated view with the same text does not count as a changed search.
+     */
+    private var lastSearch: String? = null
+    /**
+     * True from the moment a changed search text is sent until the next list arrives.
+     */
+    private var scrollToTopPending = false
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -91,6 +113,13 @@
         bindEventList()
     }
 
+    override fun onStop() {
+        // A search still waiting for a pause in the typing is dropped here, because the next
+        // onStart sends whatever text the field holds.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onStop()
+    }
+
     private fun bindSearchListener() {
         requireView().findViewById<SearchItemView>(R.id.searchView).run {
             searchInput.setOnQueryTextListener(this@MainFragment)
@@ -103,6 +132,12 @@
         model.eventsLiveData.removeObservers(viewLifecycleOwner)
         model.eventsLiveData.observe(viewLifecycleOwner, {
             adapter.setItems(it)
+            // The first list after a changed search text starts at its first item. Lists for an
+            // unchanged text, as after a refresh or a restart, are not scrolled.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            }
             // This turns the spinner off once a list arrives after a pull to refresh; when no
             // refresh is running, nothing changes.
             if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
@@ -110,15 +145,16 @@
             }
             Timber.d("MainFragment got events. size is ${it.size}")
         })
-        // re-apply the current search query so the list gets refreshed
-        val query =
-            requireView().findViewById<SearchItemView>(R.id.searchView).searchInput.query
-        // The query is passed on as it stands, null included, and a cleared field sends an empty
-        // string.
-        model.searchEvents(query?.toString())
+        // Re-apply the current search text so the list gets refreshed. It is sent even when it has
+        // not changed, and it replaces a typed search that is still waiting.
+        searchHandler.removeCallbacks(typedSearch)
+        sendSearch(currentSearchText())
     }
 
     override fun onDestroyView() {
+        // The delayed search reads the search field, so none may be left once the view is gone.
+        // Text restored into a view that is never started can post one without onStop being called.
+        searchHandler.removeCallbacks(typedSearch)
         // The adapter outlives the view; detaching it lets the old RecyclerView go.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
         super.onDestroyView()
@@ -133,24 +169,63 @@
     }
 
     /**
-     * Every keystroke starts a new search, and returning true tells SearchView the change was
-     * handled.
+     * Every change restarts the wait for a pause in the typing, so a quickly typed word starts one
+     * search. A cleared field is searched without waiting. Returning true tells SearchView the
+     * change was handled.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        model.searchEvents(newText)
+        searchHandler.removeCallbacks(typedSearch)
+        if (newText.isNullOrEmpty()) {
+            searchTypedText()
+        } else {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+        }
         return true
     }
 
     /**
-     * Returning false leaves submit to SearchView's default handling, since the list is already
-     * filtered by onQueryTextChange.
+     * Submitting ends the wait and searches at once, unless the text has already been searched.
+     * Returning false leaves the rest of the submit to SearchView's default handling.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
+        searchTypedText()
         return false
     }
+
+    /**
+     * Searches for the text in the field, unless it is the text that was sent last. That happens
+     * when a change is undone during the wait, or on submit after the delayed search has run.
+     */
+    private fun searchTypedText() {
+        searchHandler.removeCallbacks(typedSearch)
+        val text = currentSearchText()
+        if (text != lastSearch) {
+            sendSearch(text)
+        }
+    }
+
+    /**
+     * Sends the text to the view model as it stands, null included. The first search of this
+     * fragment does not count as a change, so it leaves a restored scroll position alone.
+     */
+    private fun sendSearch(text: String?) {
+        if (lastSearch != null && text != lastSearch) {
+            scrollToTopPending = true
+        }
+        lastSearch = text
+        model.searchEvents(text)
+    }
+
+    /**
+     * The text now in the search field; a cleared field gives an empty string.
+     */
+    private fun currentSearchText(): String? =
+        requireView().findViewById<SearchItemView>(R.id.searchView).searchInput.query?.toString()
 
     companion object {
         private const val REQUIRED_SCROLL = 5
+        // How long the typing has to pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
     }
 
 }
